The session token carries the server time and the next session start as two separate dates, but gives no way to get the gap between them. Every client has to work out its own countdown. Offer that remaining time, measured against the server's clock, directly on the token.

The token holds `serverTimestamp` and `nextSessionStartTimestamp` as plain `Date` references, with nothing tying them together. A client that wants to show how long until the next session has to pull both dates out and subtract them itself. The point of sending `serverTimestamp` at all is probably to let the client avoid trusting its own clock. If callers have to remember to subtract the server time rather than "now", that intent is easy to get wrong.

I want a single method that returns `nextSessionStartTimestamp.getTime() - serverTimestamp.getTime()` as milliseconds. I deliberately don't name it as a bean getter. This class is `Serializable` and is probably turned into JSON for the mobile client, and a `getX` method could add a new property to that output and change what the client receives. A non-getter name such as `millisUntilNextSession` keeps the serialized shape exactly as it is. I also won't tie the result to `sessionDuration`: the class notes that field carries no unit, so combining it with milliseconds would be guessing.

The edge cases come straight from the field comments. Both dates may be unset, so the method returns a boxed `Long` and yields null when either is null, rather than throwing. The class does not check ordering, so the result may be zero or negative when the next start is not after the server time. I'll document that rather than clamp it, because a negative value tells the client the session has already begun. The field comment about ordering stays true, and I'll extend it to point at the new method. A test should pin down three cases: null when either date is missing, a positive gap, and a negative gap.

For example, with `serverTimestamp` at epoch 1000 ms and `nextSessionStartTimestamp` at 61000 ms, callers today get two dates and must subtract them by hand. The new method returns 60000. If the two are swapped, it returns -60000. With `serverTimestamp` null, it returns null.

@@ -18,7 +18,8 @@
     
     /**
      * Kept as separate Date references, not copies. Nothing here checks that
-     * nextSessionStartTimestamp comes after serverTimestamp.
+     * nextSessionStartTimestamp comes after serverTimestamp; millisUntilNextSession()
+     * reports the gap between them as measured by the server clock.
      */
     private Date serverTimestamp;
     
@@ -154,5 +155,19 @@
 		this.vipCashCouponList = vipCashCouponList;
 	}
 
+	/**
+	 * Milliseconds from serverTimestamp until nextSessionStartTimestamp, so a client can count down
+	 * without relying on its own clock. Zero or negative when the next session start is not after
+	 * the server time.
+	 *
+	 * @return the remaining milliseconds, or null when either timestamp is not set
+	 */
+	public Long millisUntilNextSession() {
+		if (serverTimestamp == null || nextSessionStartTimestamp == null) {
+			return null;
+		}
+		return nextSessionStartTimestamp.getTime() - serverTimestamp.getTime();
+	}
+
     
 }
